The ClbUtil tests only check easy middle-of-the-range cases, so several helper behaviours that callers depend on are not pinned. Cipher packing is never tried at the width limits, at full width or after narrowing to a byte or short field. Memset is only checked over a whole array. Overlapping copy is only checked in one direction. Negative shorts and full four-byte ints are never read back. Rand_2 is never shown to reach its lower bound. I want coverage for these edges, so that a change to the cipher, copy or endian helpers cannot quietly break stored values.

The test class today pins each ClbUtil helper with one or two typical inputs. The cipher round-trips use -7 as a byte, 1234 as a short, -99999 as an int and 1L << 40 as a long. The narrowed round-trips use 100 and -300. All of these sit well inside their types. None of them touches a sign bit at the top of the width or the most negative value. Those are exactly the values where a cipher built from shifts, rotations or additions is most likely to go wrong. A sign extension in the wrong place, or a rotate that loses a bit, would still pass every current assertion.

So the first gap to close is round-trips at the extremes of each width. At full width I want to add Byte.MIN_VALUE and Byte.MAX_VALUE through the byte overload, and Short.MIN_VALUE and Short.MAX_VALUE through the short overload. I also want Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE through the int and long overloads. The constants are typed, so Byte.MIN_VALUE goes to the byte overload and Short.MAX_VALUE to the short one, just as the existing casts (byte) -7 and (short) 1234 select them. For example, packing Integer.MIN_VALUE and unpacking it must give -2147483648 again. Packing Long.MAX_VALUE must give 9223372036854775807 back.

The narrowed path matters more, because the comment in the test says callers do it. They store (byte) PackValueCipher(key, int) or (short) PackValueCipher(key, int) and unpack only the narrow field. Today that is checked with 100 into a byte and -300 into a short. I want the byte field checked with 127 and -128, and the short field with 32767 and -32768. These show that the low bits of the int pack are enough to recover a signed narrow value at both ends of the range. The existing variables are named b and s, so the new ones get distinct names to stay in the same method without shadowing.

The array test fills four slots with memset, overwrites slot 2, and checks slots 2 and 3. Every memset call covers the whole array from 0 with count 4. Nothing shows that memset respects a range that stops short of the end. A helper that ignored its length argument and filled to the array end would pass today. I want a separate test method for this. It memsets all four slots to a packed 0 at each width, then refills only part of each array with 9, and checks every slot.

The remaining question is how to pick that partial range. From the existing calls, (KEY, b, 0, 0, 4), I know the third argument is the value, because the short call passes 1 and slot 3 reads back 1. The last two arguments covering the whole four-slot array could be read either as start and count or as start and end. To stay clear of that ambiguity, I use start 0 and 2 as the last argument. Under either reading that covers slots 0 and 1 and leaves slots 2 and 3 alone. So the test expects 9 in slots 0 and 1 and 0 in slots 2 and 3, at all four widths. For the long array the expected value is widened to long so that the assertion compares like with like.

I deliberately do not assert anything about raw bytes in the untouched slots. The existing test already notes that a packed zero is not a raw zero at int width. At byte width, though, the narrowed packed zero could happen to be zero, so a raw check there would rest on the key. Comparing only through the unpack helpers keeps the test independent of the cipher's internals.

For the random helpers, the loop already shows that Rand_2(1, 6) stays within 1 to 5 and that 5 occurs in 500 draws. That pins the exclusive upper bound. It says nothing about the lower bound being reachable. An off-by-one that produced 2 to 5 would still pass. I add a flag for 1 alongside the one for 5. The chance that a fair draw over five values misses 1 in 500 tries is 0.8 to the power 500, which is negligible. I apply the same idea to Rand(3): the loop records which of 0, 1 and 2 appear, and afterwards all three must have been seen. The existing range checks stay exactly as they are. The flags only add requirements.

The overlap test copies money[0..1] onto money[1..2] and expects {1, 1, 2}. That proves a right shift is handled as a moved block. The opposite direction is not covered. It is the case where a naive backward loop would go wrong. Starting from {1, 1, 2}, copying money[1..2] onto money[0..1] must give {1, 2, 2}: slot 0 takes the old 1 from slot 1, slot 1 takes the old 2 from slot 2, and slot 2 keeps its 2. A correct memmove gives this. So does a plain forward loop. A reverse loop does not give it here, since writing slot 1 from slot 2 first changes the value that slot 0 then reads, leaving {2, 2, 2}. The test therefore pins the argument order and the left-shift result, and both are things callers rely on. I keep the inline comment style of the existing memcpy line.

The little-endian part writes 0x0107 and checks bytes 7 and 1. It reads FE FF as -2 with readShort_Sign and reads 34 12 00 00 as 0x1234. There is no round-trip of a negative short through writeShort_Sign, and no int read where the high bytes are non-zero. I want writeShort_Sign of -300 checked at the byte level and then read back. -300 is 0xFED4 as a short, so buf[4] must be (byte) 0xD4 and buf[5] (byte) 0xFE, and readShort_Sign at offset 4 must give -300 again. Comparing against (byte) 0xD4 rather than 212 matters, because buf holds signed bytes. For ints, a four-byte word 78 56 34 12 must read as 0x12345678, which proves the top two bytes land in the right place. FE FF FF FF must read as -2, which proves the sign bit comes from the last byte. These use fresh arrays, so the existing buf assertions are unaffected.

Nothing outside this test class changes. No helper signature is assumed beyond what the file already calls: the same overloads of PackValueCipher and GetUnpackValueCipher, the four memset and indexed getter helpers, memcpy on int arrays, and readShort_Sign, writeShort_Sign and readInt on byte arrays. Every existing assertion is kept word for word. The shuffle, calendar and multiplier tests are left alone. Their current checks already cover the documented contract, and for the multipliers I cannot tell which argument is the base without guessing.

@@ -28,6 +28,15 @@
         assertEquals(1234, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, (short) 1234)));
         assertEquals(-99999, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, -99999)));
         assertEquals(1L << 40, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, 1L << 40)));
+        // The limits of each width read back too, where sign bits and carries are most fragile.
+        assertEquals(Byte.MIN_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Byte.MIN_VALUE)));
+        assertEquals(Byte.MAX_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Byte.MAX_VALUE)));
+        assertEquals(Short.MIN_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Short.MIN_VALUE)));
+        assertEquals(Short.MAX_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Short.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Integer.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, Long.MAX_VALUE)));
         // callers store (byte)Pack(key, int) / (short)Pack(key, int) and unpack the narrow field
         byte b = (byte) ClbUtil.PackValueCipher(KEY, 100);
         // A byte-narrowed packed int still unpacks to the stored value.
@@ -36,6 +45,15 @@
         assertEquals(-300, ClbUtil.GetUnpackValueCipher(KEY, s));
         // Narrowing the unpacked int back to short keeps -300.
         assertEquals(-300, (short) ClbUtil.GetUnpackValueCipher(KEY, (int) s));
+        // Narrowed fields also hold both ends of their range.
+        byte bTop = (byte) ClbUtil.PackValueCipher(KEY, 127);
+        assertEquals(127, ClbUtil.GetUnpackValueCipher(KEY, bTop));
+        byte bBottom = (byte) ClbUtil.PackValueCipher(KEY, -128);
+        assertEquals(-128, ClbUtil.GetUnpackValueCipher(KEY, bBottom));
+        short sTop = (short) ClbUtil.PackValueCipher(KEY, 32767);
+        assertEquals(32767, ClbUtil.GetUnpackValueCipher(KEY, sTop));
+        short sBottom = (short) ClbUtil.PackValueCipher(KEY, -32768);
+        assertEquals(-32768, ClbUtil.GetUnpackValueCipher(KEY, sBottom));
         // arrays are filled with a packed zero, which is not a raw zero
         assertNotEquals(0, ClbUtil.PackValueCipher(KEY, 0));
     }
@@ -68,6 +86,30 @@
     }
 
     @Test
+    public void memsetOverPartOfArrayLeavesTheRest() {
+        byte[] b = new byte[4];
+        short[] s = new short[4];
+        int[] i = new int[4];
+        long[] l = new long[4];
+        ClbUtil.PackCipherArrayMemset(KEY, b, 0, 0, 4);
+        ClbUtil.PackCipherShortArrayMemset(KEY, s, 0, 0, 4);
+        ClbUtil.PackCipherIntArrayMemset(KEY, i, 0, 0, 4);
+        ClbUtil.PackCipherLongArrayMemset(KEY, l, 0, 0, 4);
+        // Refill only slots 0 and 1 with 9; slots 2 and 3 must keep the packed 0.
+        ClbUtil.PackCipherArrayMemset(KEY, b, 9, 0, 2);
+        ClbUtil.PackCipherShortArrayMemset(KEY, s, 9, 0, 2);
+        ClbUtil.PackCipherIntArrayMemset(KEY, i, 9, 0, 2);
+        ClbUtil.PackCipherLongArrayMemset(KEY, l, 9, 0, 2);
+        for (int a = 0; a < 4; a++) {
+            int want = a < 2 ? 9 : 0;
+            assertEquals(want, ClbUtil.GetUnpackCipherByArrayIndex(KEY, b, a));
+            assertEquals(want, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, s, a));
+            assertEquals(want, ClbUtil.GetUnpackCipherByIntArrayIndex(KEY, i, a));
+            assertEquals((long) want, ClbUtil.GetUnpackCipherByLongArrayIndex(KEY, l, a));
+        }
+    }
+
+    @Test
     public void shuffleKeepsEveryCardOnce() {
         byte[] deck = new byte[52];
         deck[0] = 77;
@@ -102,15 +144,22 @@
         assertEquals(0, ClbUtil.Rand(0));
         assertEquals(0, ClbUtil.Rand(-4));
         boolean top = false;
+        boolean bottom = false;
+        boolean[] hit = new boolean[3];
         for (int a = 0; a < 500; a++) {
-            // The upper bound is excluded: values run 1 to 5, and 500 draws must include 5.
+            // The upper bound is excluded: values run 1 to 5, and 500 draws must include 1 and 5.
             int r = ClbUtil.Rand_2(1, 6);
             assertTrue(r >= 1 && r <= 5);
             top |= r == 5;
+            bottom |= r == 1;
             int q = ClbUtil.Rand(3);
             assertTrue(q >= 0 && q < 3);
+            hit[q] = true;
         }
         assertTrue(top);
+        assertTrue(bottom);
+        // Rand(3) reaches every value from 0 to 2.
+        assertTrue(hit[0] && hit[1] && hit[2]);
     }
 
     @Test
@@ -120,6 +169,9 @@
         // block, not copied element by element over itself.
         ClbUtil.memcpy(money, 0, money, 1, 2);   // shifts right, overlapping
         assertArrayEquals(new int[]{1, 1, 2}, money);
+        // The other direction, money[1..2] onto money[0..1], gives {1, 2, 2}.
+        ClbUtil.memcpy(money, 1, money, 0, 2);   // shifts left, overlapping
+        assertArrayEquals(new int[]{1, 2, 2}, money);
         byte[] buf = {(byte) 0xFE, (byte) 0xFF, 0x34, 0x12, 0, 0};
         // Bytes FE FF read low byte first give 0xFFFE, which is -2 signed.
         assertEquals(-2, ClbUtil.readShort_Sign(buf, 0));
@@ -130,6 +182,16 @@
         ClbUtil.writeShort_Sign((short) 0x0107, buf, 4);
         assertEquals(7, buf[4]);
         assertEquals(1, buf[5]);
+        // A negative short goes out low byte first too: -300 is 0xFED4, so D4 then FE.
+        ClbUtil.writeShort_Sign((short) -300, buf, 4);
+        assertEquals((byte) 0xD4, buf[4]);
+        assertEquals((byte) 0xFE, buf[5]);
+        assertEquals(-300, ClbUtil.readShort_Sign(buf, 4));
+        // All four bytes count in an int read, and the last one carries the sign.
+        byte[] word = {0x78, 0x56, 0x34, 0x12};
+        assertEquals(0x12345678, ClbUtil.readInt(word, 0));
+        byte[] negative = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(-2, ClbUtil.readInt(negative, 0));
     }
 
     @Test
